The forwarding filter silently throws away every update that reaches it before a sequence number has been recorded. On a busy item the first updates routinely arrive before `recordSequence` runs, so they are lost with no trace, even when they would pass the threshold check a moment later. Updates that arrive in that window should be kept, within a bounded amount, and forwarded in arrival order once the sequence is known. Callers should be able to set that bound and to see how many updates are currently waiting.

Today `deliver` reads the update's sequence and, under the filter's lock, returns at once while `lastSeq` is still -1. Nothing is kept. `recordSequence` only stores `lastSeq` and pushes the value to the delegate as its threshold. It never looks back at what was refused. So every update that races ahead of the first `recordSequence` call is gone, although the filter's own rule would let many of them through: an update passes unless `updateSeq < threshold && !fromBuffer`.

The need follows from the filter's own design. The `lastSeq == -1L` guard exists because the filter cannot decide before it knows where the stream starts. Not being able to decide yet is not a reason to discard. What is wanted is to postpone the decision: hold the update, and once a sequence is recorded, run each held update through the same threshold rule and forward the survivors in the order they arrived.

I want the held queue bounded, because nothing guarantees `recordSequence` is ever called for a given buffer. I add a constant `DEFAULT_HOLD_LIMIT` of 1024 and a second constructor that takes the limit explicitly. The existing one-argument constructor delegates to it, so current construction sites keep compiling and get the default. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 means nothing is held, which brings back exactly today's drop-everything behaviour for anyone who wants it. When the queue is full before a sequence is recorded, the new update is dropped. That is today's outcome for that update. I chose this over evicting the oldest one, because that would create gaps in the middle of the held run.

Ordering is the hard part. The current `deliver` deliberately calls `delegate.deliver` outside the synchronized block, and the replay has to do the same so the delegate's own locking is never entered while this filter's monitor is held. That means a live update could slip past held updates that are still being forwarded. To prevent this I add a `replaying` flag. While it is set, `deliver` appends the incoming update to the same queue instead of forwarding it. The replaying thread keeps polling the queue until it finds it empty, and it clears the flag under the lock at that moment. Everything that arrived before or during the replay goes out in a single arrival order. During replay the limit does not apply. The queue is draining at that point, and dropping live traffic only because a replay is running would be worse than a short growth.

`recordSequence` stops being a synchronized method and takes a synchronized block on the same monitor. It still sets `lastSeq` and calls `delegate.setThreshold(seq)` under the lock, as before. It then starts a replay only if none is running and the queue is not empty. The replay itself runs after the lock is released. If two threads record sequences concurrently, only the first starts a replay. The second sees `replaying` set and returns, and its sequence does not affect the running replay, because each held entry is checked against the filter's own `threshold`, which `recordSequence` does not change.

The threshold rule is used in two places now, so I pull it into a small `passes` helper. It returns `updateSeq >= threshold || fromBuffer`, which is the exact negation of the existing drop condition. It must be called with the lock held, because `threshold` is guarded by the monitor. Each held entry is forwarded with `fromBuffer` set to `false`, as the live path does. I do not repeat the assertion for held entries, because the threshold may have moved between arrival and replay.

Failures need some thought. `delegate.deliver` throws `UpdateException` and `ProtocolException`, but `recordSequence` declares neither and, as an override, cannot add them. I also do not want one bad held update to stop the rest of the replay. So the replay catches both types and keeps the first failure in a `replayFailure` field. The next call to `deliver` takes that failure under the lock, clears it and throws it through a small `rethrow` helper. Only those two types are ever stored, so the cast in `rethrow` is safe. In that call the update passed in is not forwarded. The javadoc of `deliver` says so, so the caller sees exactly one exception and knows the current update was not taken.

A `RuntimeException` from the delegate during replay would otherwise leave `replaying` stuck at true, and the filter would then hold everything forever. The replay loop therefore sits in a try/finally that clears the flag under the lock if the loop did not end normally. Any entries still queued stay there until the next `recordSequence` starts another replay. That is a rare path and I accept that outcome rather than dropping them.

`reset()` currently only forwards to the delegate. Once the filter keeps state of its own, a reset has to clear the held queue and any pending replay failure as well. Otherwise updates from before the reset could be replayed into the fresh buffer. The clearing happens under the lock before the delegate is reset. A replay running at that time simply finds the queue empty and clears its flag. `lastSeq` and `threshold` are left as they are, exactly as the present `reset` leaves them.

For visibility I add `getHeldCount()`, synchronized, returning the queue size. I leave `getCount()` delegating as it does. Its callers expect the delegate's count, and folding held updates into it would change what they see. Held entries live in a private static nested class that carries the request, the `fromBuffer` flag, the context, the sender and the sink. Each one is replayed with the sink it arrived with, not the one passed to `recordSequence`, which the current code does not use either. The queue is an `ArrayDeque`, so two `java.util` imports are added. The class comment is extended to describe the holding.

Here is an example with the default limit and `threshold` never set, so still 0. An update with sequence 5 arrives before any sequence is recorded. Today it hits `lastSeq == -1L` and is dropped. With the new lines it is queued. `recordSequence(6, sink)` then sets `lastSeq` to 6, calls `delegate.setThreshold(6)` and replays. `passes(5, false)` is true because 5 is not below 0, so the update reaches `delegate.deliver` with `fromBuffer` false. Whatever the delegate does with its own threshold of 6 is up to the delegate, as it already is for live updates.

Here is a second example. `setThreshold(10)` has been called, and updates 7 and 12, neither from the buffer, arrive before the sequence. Both are lost today. With the new lines both are held. On replay, 7 fails `passes` because 7 is below 10 and is discarded silently, the same as the live path would do. Then 12 is forwarded. If a live update 13 arrives while 12 is still being forwarded, it is queued behind 12 and forwarded by the replaying thread, so the delegate sees 12 before 13.

Tests should pin down the following. Updates arriving before `recordSequence` are delivered afterwards, in arrival order. The limit drops the overflow only before the sequence is known. A limit of 0 reproduces the old behaviour. The threshold applies to held updates at replay time. A live update arriving during replay is not forwarded ahead of held ones. A delegate exception during replay does not stop later held updates and is thrown by the next `deliver`. `reset()` empties the queue and `getHeldCount()` reports 0 afterwards.

@@ -1,4 +1,7 @@
 package com.soldanor.buffer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.soldanor.metadata.ProtocolException;
 import com.soldanor.common.metadata.UpdateException;
@@ -13,6 +16,8 @@
 /**
  * Filter that wraps another buffer and forwards to it the updates
  * that pass the threshold check; all other calls are delegated.
+ * Updates that arrive before a sequence number is recorded are held,
+ * up to a limit, and replayed in arrival order once one is recorded.
  * @see OrderedUpdateFilter
  */
 public class ForwardingUpdateFilter extends UpdateBufferImpl {
@@ -28,14 +33,54 @@
      * Filter values for "old" updates.
      */
     private long threshold; 
+
+    /**
+     * Default maximum number of updates held while no sequence is recorded.
+     */
+    public static final int DEFAULT_HOLD_LIMIT = 1024;
+
+    /**
+     * Updates received before a sequence was recorded, or while held
+     * updates are being replayed, in arrival order.
+     */
+    private final Deque<HeldUpdate> held = new ArrayDeque<HeldUpdate>();
+
+    /**
+     * Maximum number of updates held before a sequence is recorded.
+     */
+    private final int holdLimit;
+
+    /**
+     * True while held updates are being forwarded to the delegate.
+     */
+    private boolean replaying;
+
+    /**
+     * First failure raised while replaying held updates; thrown by the next deliver call.
+     */
+    private Exception replayFailure;
     
     /**
      * Creates a filter that wraps the given buffer.
      * @param delegate the buffer to forward to
      */
     public ForwardingUpdateFilter(UpdateBufferImpl delegate) {
+        this(delegate, DEFAULT_HOLD_LIMIT);
+    }
+
+    /**
+     * Creates a filter that wraps the given buffer and holds at most
+     * {@code holdLimit} updates until a sequence number is recorded.
+     * @param delegate the buffer to forward to
+     * @param holdLimit the maximum number of held updates; 0 disables holding
+     */
+    public ForwardingUpdateFilter(UpdateBufferImpl delegate, int holdLimit) {
         super(delegate.table);
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
         this.delegate = delegate;
+        this.holdLimit = holdLimit;
 
         this.lastSeq = -1L;
     }
@@ -66,37 +111,120 @@
     }
     
     /**
-     * Records the given sequence number and passes it to the delegate as its threshold.
-     */
-    @Override
-    public synchronized void recordSequence(long seq, final Sink sink) {
-        lastSeq = seq;
-        
-        delegate.setThreshold(seq);
-    }
-    
-    /**
-     * Decides whether to deliver the given update.
+     * Records the given sequence number and passes it to the delegate as its threshold,
+     * then replays the held updates that pass the threshold check.
+     */
+    @Override
+    public void recordSequence(long seq, final Sink sink) {
+        synchronized (this) {
+            lastSeq = seq;
+
+            delegate.setThreshold(seq);
+            if (replaying || held.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeld();
+    }
+    
+    /**
+     * Decides whether to deliver the given update. Before a sequence number is
+     * recorded, and while held updates are being replayed, the update is held
+     * instead. A failure raised while replaying held updates is thrown here,
+     * in which case the given update is not forwarded.
      */
     @Override
     public void deliver(Request request, boolean fromBuffer, Context context, Sender newSender, Sink sink)
             throws UpdateException, ProtocolException {
         long updateSeq = request.getSequence();
+        Exception failure = null;
         synchronized (this) {
-            if (lastSeq == -1L) {
-                // No sequence recorded yet
+            if (replayFailure != null) {
+                failure = replayFailure;
+                replayFailure = null;
+            } else if (lastSeq == -1L || replaying) {
+                // No sequence recorded yet, or held updates not yet replayed
+                if (replaying || held.size() < holdLimit) {
+                    held.addLast(new HeldUpdate(request, fromBuffer, context, newSender, sink));
+                }
                 return;
-            }
-            if (updateSeq < threshold && !fromBuffer) {
+            } else if (!passes(updateSeq, fromBuffer)) {
                 // Older than the threshold
                 return;
             }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
         
         assert !fromBuffer || request.isSnapshot() && updateSeq < threshold;
         
         delegate.deliver(request, false, context, newSender, sink);
     }
+
+    /**
+     * Tells whether an update passes the threshold check; call with the lock held.
+     */
+    private boolean passes(long updateSeq, boolean fromBuffer) {
+        return updateSeq >= threshold || fromBuffer;
+    }
+
+    /**
+     * Forwards the held updates in arrival order until none is left.
+     */
+    private void replayHeld() {
+        boolean finished = false;
+        try {
+            while (true) {
+                HeldUpdate next;
+                synchronized (this) {
+                    next = held.pollFirst();
+                    if (next == null) {
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                    if (!passes(next.request.getSequence(), next.fromBuffer)) {
+                        // Older than the threshold
+                        continue;
+                    }
+                }
+                try {
+                    delegate.deliver(next.request, false, next.context, next.sender, next.sink);
+                } catch (UpdateException e) {
+                    recordFailure(e);
+                } catch (ProtocolException e) {
+                    recordFailure(e);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure raised while replaying held updates.
+     */
+    private synchronized void recordFailure(Exception e) {
+        if (replayFailure == null) {
+            replayFailure = e;
+        }
+    }
+
+    /**
+     * Throws a failure recorded while replaying held updates.
+     */
+    private static void rethrow(Exception failure) throws UpdateException, ProtocolException {
+        if (failure instanceof UpdateException) {
+            throw (UpdateException) failure;
+        }
+        throw (ProtocolException) failure;
+    }
     
     /**
      * @see UpdateBufferImpl#flush()
@@ -107,10 +235,15 @@
     }
 
     /**
+     * Discards the held updates and any pending replay failure.
      * @see UpdateBufferImpl#reset()
      */
     @Override
     public void reset() {
+        synchronized (this) {
+            held.clear();
+            replayFailure = null;
+        }
         delegate.reset();
     }
 
@@ -153,6 +286,13 @@
     public int getCount() {
         return delegate.getCount();
     }
+
+    /**
+     * Returns the number of updates currently held by this filter.
+     */
+    public synchronized int getHeldCount() {
+        return held.size();
+    }
     
     /**
      * @see UpdateBufferImpl#getLastSeq()
@@ -209,4 +349,23 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * An update held until a sequence number is recorded.
+     */
+    private static final class HeldUpdate {
+        final Request request;
+        final boolean fromBuffer;
+        final Context context;
+        final Sender sender;
+        final Sink sink;
+
+        HeldUpdate(Request request, boolean fromBuffer, Context context, Sender sender, Sink sink) {
+            this.request = request;
+            this.fromBuffer = fromBuffer;
+            this.context = context;
+            this.sender = sender;
+            this.sink = sink;
+        }
+    }
 }
